When the inflated sport row lacks some of its required child views, inflateBinding reports only the first one it finds absent. A layout missing two or three views therefore has to be corrected and rerun once per view. A single failure should name every absent required view, in the order they are checked today. It should stay a NullPointerException, and its text should not change when only one view is absent. A complete row must bind as it does now. It is acceptable that absent views are reported before a wrong root type, and that a child of the wrong type can fail ahead of that report.

inflateBinding inflates item_select_sport and then looks for four required children: bottom_divider_view, name_text_view, selected_image_view and sport_image_view. The lookups are nested, so each one runs only if the previous one succeeded. Before each lookup missingId is set to the id about to be checked. When a check fails, control falls through to the end of the function, which throws a NullPointerException naming that single id.

The limitation comes directly from this shape. missingId holds one value, and the first null stops everything after it, so the function never learns whether later views are absent too. Someone who reworks the row layout and drops several ids gets one name per run. The nesting also makes the function hard to extend, because a fifth required view means another level and another assignment to missingId.

Take a layout where both name_text_view and sport_image_view are absent. Under the present lines the divider is found, missingId becomes R.id.name_text_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of name_text_view. Nothing mentions sport_image_view until the first problem is fixed. Under the new lines all four lookups run, the combined null check fails, and the same prefix is followed by both full resource names, separated by a comma and a space, with name_text_view first.

If only selected_image_view is absent, both versions produce the same text, given a ConstraintLayout root. The present code reaches that lookup, fails, and reports that id. The new code filters the four ids down to that one, and joining a single name adds no separator. I keep the singular prefix for the multiple case as well, so that a search for that text finds both kinds of failure.

I do the four lookups flat, store the results in local vals, and test them in one condition that throws. Because they are local vals, Kotlin smart-casts them to non-null after the throw, so the InfoCardBinding constructor call needs no assertions. I considered a helper that returns a view or throws at once. It would remove the nesting too, but it would still stop at the first absent view, which is the very behaviour I want to change. Adding to a mutable list after each lookup would collect the names, but the success path would then carry bookkeeping it never uses.

Instead, the list of absent views is worked out only after the check has failed. missingViewsException goes through REQUIRED_VIEW_IDS, repeats each lookup as a plain View, keeps the ids that give null, and turns them into resource names. A row that binds correctly therefore still costs four lookups and builds no list. The cost is that the ids now appear both in the lookups and in REQUIRED_VIEW_IDS. A view added to the lookups and the condition but forgotten in the array would be left out of the message, so the comment on the array says that it has to match inflateBinding.

The order of failures shifts in two malformed cases. Today the ConstraintLayout cast sits between the name and selected lookups, so a wrong root throws ClassCastException even if selected_image_view is also absent. I move the cast after the combined check, so that the absent view is reported first and the cast fails only once all four children exist. The other case is a child of the wrong type: the typed lookups now all run, so a name_text_view that is not an AppCompatTextView can throw ClassCastException even when the divider is absent, where today the missing divider is reported. Both layouts are broken either way and both still fail during inflation, so I accept this rather than look everything up untyped and cast afterwards.

For a valid row nothing changes. rootLayout is still passed twice, with the same views in the same argument positions, and the function still either returns an InfoCardBinding or throws. The cast in createBindingViewHolder relies on exactly that, so it stays valid. The sports filter code only builds and returns EldeTiaItem lists, and the constructor keeps its signature, so that code needs no adjustment. The header comment does need an update, because it describes checking the children in turn.

A test should pin the message for one absent view, and for two non-adjacent ones such as name_text_view and sport_image_view, including their order. It should also cover a row with all four absent, and a root that is not a ConstraintLayout with selected_image_view absent, which should now give the NullPointerException. Finally, inflating the real item_select_sport should return an InfoCardBinding, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Adapter item for one sport row with a selected flag. It inflates item_select_sport, checks each
- * required child view in turn and wraps them in an InfoCardBinding, which createBindingViewHolder
+ * Adapter item for one sport row with a selected flag. It inflates item_select_sport, looks up all
+ * required child views and either fails naming every absent one or wraps them in an
+ * InfoCardBinding, which createBindingViewHolder
  * hands to a SportViewHolder. isSameItem compares the whole sport and the selected flag, while
  * isContentSame compares only the sport id.
  */
@@ -43,32 +44,30 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // attachToRoot is false, so attaching the view is left to the caller.
         val view = inflater.inflate(R.layout.item_select_sport, parent, false)
-        // Id of the child view that could not be found, reported on failure
-        var missingId = R.id.bottom_divider_view
-        // Before each lookup missingId is set to the view about to be checked, so a failed check
-        // leaves the id of the first absent view; if only name_text_view is absent, the error
-        // names it.
-        if (ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view) != null) {
-            missingId = R.id.name_text_view
-            val nameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.name_text_view)
-            if (nameTextView != null) {
-                // A root that is not a ConstraintLayout fails this cast with ClassCastException;
-                // the root is then passed twice, as the binding root and as a layout field.
-                val rootLayout = view as ConstraintLayout
-                missingId = R.id.selected_image_view
-                val selectedImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.selected_image_view)
-                if (selectedImageView != null) {
-                    missingId = R.id.sport_image_view
-                    val sportImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sport_image_view)
-                    if (sportImageView != null) {
-                        return InfoCardBinding(rootLayout, nameTextView, rootLayout, selectedImageView, sportImageView)
-                    }
-                }
-            }
+        val dividerView = ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view)
+        val nameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.name_text_view)
+        val selectedImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.selected_image_view)
+        val sportImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sport_image_view)
+        if (dividerView == null || nameTextView == null ||
+            selectedImageView == null || sportImageView == null
+        ) {
+            throw missingViewsException(view)
         }
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException;
+        // the root is then passed twice, as the binding root and as a layout field.
+        val rootLayout = view as ConstraintLayout
+        return InfoCardBinding(rootLayout, nameTextView, rootLayout, selectedImageView, sportImageView)
+    }
+
+    /**
+     * Repeats the lookups, on the failure path only, so that one error names every absent view.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
         // getResourceName yields the full package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
     }
 
     /**
@@ -76,4 +75,14 @@
      */
     override fun createBindingViewHolder(binding: ViewBinding) =
         SportViewHolder(binding as InfoCardBinding)
+
+    private companion object {
+        // Must match the views looked up in inflateBinding; absent views are named in this order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bottom_divider_view,
+            R.id.name_text_view,
+            R.id.selected_image_view,
+            R.id.sport_image_view
+        )
+    }
 }
